When the recommended-song response contains one item with a missing or mistyped field, parsing stops at that item. The items before it are kept, every item after it is lost, and neither "more pages" nor "no more data" is signalled, so paging stays in whatever state the last load left. A single bad record can therefore hide most of a 60-item page. Callers should be able to opt into a lenient mode. In that mode only the malformed item is dropped, the rest of the page is still shown, and the page-size signal is sent as usual. Current behaviour stays the default.

Today `onResponse` parses the whole `list` array inside one try block. For each element it builds a `MinMedia` and reads `id`, `videoId`, `title`, `description`, `duration`, `playcount`, `channelId`, `channelTitle` and `channelIcon` with the throwing getters, then appends it to `fragment.songdataList`. Only the thumbnail lookup has its own try/catch. If any other read fails, the exception leaves the loop and lands in the outer catch, which logs "web 获取推荐失败1". The comment in the loop says this outright: the failure "stops the remaining items, keeping those already added".

The loss of items is only part of the damage. The 6-or-7 decision sits after the loop in that same try block, so a single bad item also skips it. The comment there notes that "A parse failure sends neither." The refresh or load-more indicator still closes, because the 0 or 1 message is sent on every path. But the fragment is never told whether another page exists. A list that was marked as exhausted stays exhausted, and one that was not stays open, whatever the server actually returned.

Here is a concrete case. The server returns 60 items and item 10 has no `playcount`. Under the present lines, indexes 0 to 9 are appended, which is ten items. The `getLong` call on item 10 throws, items 11 to 59 are never looked at, and no 6 is sent even though the page was full. Then 0 or 1 goes out. With the lenient option on, 59 items are appended and the skip is logged once with a count of 1. Because `itemArr.length()` is 60, message 6 is sent, and then 0 or 1 follows as before. The second case is a short page of 45 items with two malformed ones. Today it keeps whatever came before the first bad one and sends no 7. In lenient mode 43 items are appended and 7 is sent.

I want this to be an option and not a blanket behaviour change. The fragment's current contract, partial list plus no paging signal, is what the only existing caller gets. That caller is `FragmentLoadTask`, which builds the callback as `new RecommendListCallback(recommendListFragment, isRefresh)`. I keep that two-argument constructor and have it delegate to a new three-argument one with the lenient flag set to false. That call site then compiles and behaves exactly as it does now. The flag is a public final field, like `refresh`, so it reads the same way and is fixed at construction.

To make per-item recovery possible without duplicating a dozen setter lines in two branches, I move the building of one `MinMedia` from a `JSONObject` into a private static helper. The helper declares `throws Exception`, which matches how the surrounding code already catches everything as `Exception`. It keeps the inner thumbnail try/catch and its "last thumbnail wins" rule unchanged. The field reads stay in the same order with the same getters, so a well-formed item produces exactly the object it produces today: status 6, the same id, title, description, length text, play count, channel fields, and `setSearchRT(false)`.

The loop then picks one of two paths. In the default path it calls the helper directly, so an exception still travels to the outer catch and the old outcome holds exactly: earlier items kept, later items dropped, no 6 or 7. In the lenient path it wraps both `itemArr.getJSONObject(i)` and the helper in a try, prints the stack trace the way the rest of the file does, counts the skip and continues. Putting `getJSONObject(i)` inside that try matters, because an element that is not an object at all, such as a bare string or null, should also be dropped and not abort the page.

I considered the obvious alternative that the code hints at: widen the existing thumbnail-style try/catch around each optional field. That would turn missing required fields such as `videoId` into half-filled entries that the list then tries to play. Dropping the whole item is safer than showing a song without an id. It also leaves the meaning of "required" exactly where the getters already put it.

The page-size decision keeps using `itemArr.length()`, not the number of items actually appended. The 60 threshold describes what the server sent, which tells us whether a next page may exist. Skipped items do not mean the server ran out. If I compared against the appended count, one bad item on a full page would wrongly send 7 and end paging. So in lenient mode a full page with bad items still sends 6.

A failure that is not per-item still behaves as before in both modes. A missing `data` object, a missing `list` array, or a null body goes to the existing catch or else branch, sends neither 6 nor 7, and then sends 0 or 1. I update the comment above the 6/7 decision so that it no longer claims every parse failure sends neither. It will say that a failure reading `data` or `list` sends neither, and so does a bad item outside lenient mode. I also rewrite the thumbnail comment in its new home so that it says any other missing field throws to the caller. The class header gains one sentence about the lenient mode.

For diagnostics, the lenient path logs a single line with the skip count through `MyLog.d` under the same tag, and only when the count is above zero. That way a clean page adds no noise, and a page with drops is easy to tell apart from a short page.

Edge cases I have checked. In lenient mode, if every item is bad, nothing is appended, 6 or 7 still follows from the array length, and then 0 or 1. An empty array gives zero iterations, no skip log, and 7. Thread-wise nothing changes: the list is still appended from OkHttp's thread, exactly as it is today. `onFailure` is untouched, including the timeout step-back of `defaultPage`.

A test should pin down several things. With the two-argument constructor, a 60-item payload whose item 10 lacks `playcount` appends exactly ten entries and sends no 6 or 7, only the closing 0 or 1. With lenient mode on, the same payload appends 59 entries in their original order, sends 6 and then the closing message. A 45-item lenient payload with two bad entries appends 43 and sends 7. A non-object element is skipped in lenient mode. A missing `thumbnails` array leaves the thumbnail unset in both modes without skipping the item.

@@ -3,7 +3,9 @@
  * songdataList, then tells the fragment's handler how the load ended. OkHttp invokes both
  * callbacks off the UI thread, so every UI effect is sent as a message to fragment.mHandler: 6 or
  * 7 to say whether another page may exist, then 0 for a refresh or 1 for a load-more. The refresh
- * flag, fixed at construction, selects which of those two finishing messages is sent.
+ * flag, fixed at construction, selects which of those two finishing messages is sent. An optional
+ * lenient mode, also fixed at construction, drops list items that fail to parse instead of
+ * abandoning the rest of the page.
  */
 package app.listeners;
 
@@ -32,10 +34,21 @@
      * True for a pull-to-refresh request, false for load-more.
      */
     public final boolean refresh;
+    /**
+     * True to skip a list item that fails to parse and keep going; false to stop at the first bad
+     * item, keeping the items already added.
+     */
+    public final boolean skipInvalidItems;
 
     public RecommendListCallback(RecommendListFragment fragment, boolean refresh) {
+        this(fragment, refresh, false);
+    }
+
+    public RecommendListCallback(RecommendListFragment fragment, boolean refresh,
+                                 boolean skipInvalidItems) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -67,46 +80,35 @@
                 JSONArray itemArr = dataObj.getJSONArray("list");
                 MyLog.d("RecommendListFragment", "getRecommendListDetail list == " + itemArr.length());
 
+                int skipped = 0;
                 for (int i = 0; i < itemArr.length(); i++) {
-                    JSONObject item = itemArr.getJSONObject(i);
-
-                    MinMedia minMedia = new MinMedia();
-
-                    minMedia.setStatus(6);
-                    minMedia.setId(item.getInt("id"));
-                    minMedia.getYoutubeSong().setVideoId(item.getString("videoId"));
-                    minMedia.getYoutubeSong().setTitle(item.getString("title"));
-                    minMedia.getYoutubeSong().setDescription(item.getString("description"));
-                    // 设置缩略图
-                    try {
-                        // The last thumbnail in the array is taken. A missing or malformed
-                        // thumbnails array only leaves the thumbnail unset, while any other
-                        // missing field throws to the outer catch and stops the remaining items,
+                    MinMedia minMedia;
+                    if (skipInvalidItems) {
+                        // A bad item, including one that is not an object, is dropped alone.
+                        try {
+                            minMedia = parseItem(itemArr.getJSONObject(i));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        // A bad item throws to the outer catch and stops the remaining items,
                         // keeping those already added.
-                        JSONArray thumbnailArray = item.getJSONArray("thumbnails");
-                        if (thumbnailArray.length() > 0) {
-                            JSONObject thumbnailObject =
-                                    thumbnailArray.getJSONObject(thumbnailArray.length() - 1);
-                            String thumbnailUrl = thumbnailObject.getString("url");
-                            minMedia.getYoutubeSong().setThumbnailsUrl(thumbnailUrl);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        minMedia = parseItem(itemArr.getJSONObject(i));
                     }
-                    minMedia.getYoutubeSong().setLengthText(item.getString("duration"));
-                    minMedia.getYoutubeSong().setPlayCount(item.getLong("playcount"));
-                    minMedia.getYoutubeSong().setChannelId(item.getString("channelId"));
-                    minMedia.getYoutubeSong().setChannelTitle(item.getString("channelTitle"));
-                    minMedia.getYoutubeSong().setChannelIcon(item.getString("channelIcon"));
-                    minMedia.getYoutubeSong().setSearchRT(false);
 
                     // Items are appended, not replaced; this callback never clears the list.
                     fragment.songdataList.add(minMedia);
                 }
+                if (skipped > 0) {
+                    MyLog.d("RecommendListFragment", "getRecommendListDetail skipped == " + skipped);
+                }
 
                 // A full page of 60 or more items sends 6, which clears the no-more-data state.
-                // Fewer items, say 45, send 7, which marks the list as exhausted. A parse failure
-                // sends neither.
+                // Fewer items, say 45, send 7, which marks the list as exhausted. The count is what
+                // the server sent, so skipped items do not change it. A failure reading data or
+                // list, or a bad item when items are not skipped, sends neither.
                 if (itemArr.length() >= 60) {
                     fragment.mHandler.sendEmptyMessage(6);
                 } else {
@@ -128,4 +130,39 @@
             fragment.mHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Builds one entry from a list item. Throws if a required field is missing or has the wrong
+     * type.
+     */
+    private static MinMedia parseItem(JSONObject item) throws Exception {
+        MinMedia minMedia = new MinMedia();
+
+        minMedia.setStatus(6);
+        minMedia.setId(item.getInt("id"));
+        minMedia.getYoutubeSong().setVideoId(item.getString("videoId"));
+        minMedia.getYoutubeSong().setTitle(item.getString("title"));
+        minMedia.getYoutubeSong().setDescription(item.getString("description"));
+        // 设置缩略图
+        try {
+            // The last thumbnail in the array is taken. A missing or malformed thumbnails array
+            // only leaves the thumbnail unset, while any other missing field throws to the caller.
+            JSONArray thumbnailArray = item.getJSONArray("thumbnails");
+            if (thumbnailArray.length() > 0) {
+                JSONObject thumbnailObject =
+                        thumbnailArray.getJSONObject(thumbnailArray.length() - 1);
+                String thumbnailUrl = thumbnailObject.getString("url");
+                minMedia.getYoutubeSong().setThumbnailsUrl(thumbnailUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        minMedia.getYoutubeSong().setLengthText(item.getString("duration"));
+        minMedia.getYoutubeSong().setPlayCount(item.getLong("playcount"));
+        minMedia.getYoutubeSong().setChannelId(item.getString("channelId"));
+        minMedia.getYoutubeSong().setChannelTitle(item.getString("channelTitle"));
+        minMedia.getYoutubeSong().setChannelIcon(item.getString("channelIcon"));
+        minMedia.getYoutubeSong().setSearchRT(false);
+        return minMedia;
+    }
 }
